The calendar always shows every event of the partnership, although each event is created with a category. With many entries it is hard to find, say, only the holidays. Please let the screen limit the events to one category and return to all of them, and let it observe which category is active. Without a choice everything stays as it is. Events from an earlier choice or another partnership must not appear under the current one, even if an answer arrives late. A newly saved event must never be hidden by the active choice; in that case all events show again.

Today load asks the "events" table for rows with one condition, eq("partnership_id", pid), and orders them by date. Whatever comes back goes straight into the events of the ui state. The add function takes a category for every event, but nothing on the reading side uses it, so the screen has no way to ask this class for a single category.

I want the choice to live in the view model as a nullable String, where null means all categories. CalendarUiState is declared elsewhere, so I do not add a property to it. Instead, I keep a second MutableStateFlow beside _state and expose it read-only, in the same way as state. It has to be declared above the init block, because the coroutine started there can reach load early, and by then the property must be initialised.

The condition belongs in the query. The alternative is to keep the full list and filter it locally, but then I would need a second, unfiltered copy of the events, and every place that writes events would have to keep both copies in step. The header comment says that events are re-pulled every 3 seconds, so a narrower query also transfers less on each pull. With the filter at null no condition is added, and the request is the same as now. The column name category matches the parameter of add and is probably the stored name, but that should be checked against the table.

Take a partnership with three rows, two in the category "Urlaub" and one in "Arbeit". Under the present lines load always puts all three into events. Under the new lines, null still gives all three, "Urlaub" gives two and "Arbeit" gives one. A category that no row has gives an empty list with loading set to false, which is a normal result and not an error.

Changing the filter must take effect at once and not at the next pull, so the new function starts a load itself. Before that it empties events. Otherwise the rows of the old category would stand under the new filter until the answer arrives, and they would stay there if the request fails, because the failure branch of load keeps the old events. Choosing the category that is already active returns early, so that a repeated tap does not make the list flicker.

The loading flag needs some care. If no partnership is known, load returns at once and would never clear a flag that I had set unconditionally, so the spinner could run forever. I therefore turn loading on only when partnershipId is not null, and otherwise leave its value alone. Leaving it alone also matters early on, when the first partnership may still be on its way and a spinner is probably already showing.

The harder problem is overlapping requests. A pull for all categories may be running when the user picks "Arbeit". If the answer for "Arbeit" arrives first and the older one second, the present line that stores events would show all three rows under the filter "Arbeit" until the next pull. So load reads the filter once, before the request, and compares it with the current value afterwards. If they differ, the result is dropped. The same check guards the failure branch, since an outdated failure should neither stop the spinner of the newer request nor report an error for it.

I include the partnership id in that check. The header comment says that collectLatest cancels the polling loop when a new id arrives, but a load started by a filter change runs in its own coroutine and is not cancelled with that loop. Its answer could therefore bring the previous partnership's rows into the new list. The load after add has the same exposure and gains the same protection. The filter itself survives a partnership change, because a category is not tied to one partnership.

Saving needs one decision. After a successful insert, add re-fetches so that the new row appears right away. With the filter at "Urlaub" and a new event in "Arbeit", that re-fetch would leave the row out, and the save would look as if it had failed. I set the filter to null in that case, just before the re-fetch. If the new event is in "Urlaub", the filter stays. If the insert throws, the filter is not touched. The caller that passes title, category and dates to add needs no change.

A test should pin down that null sends no category condition, that a filter change empties events and loads once, and that choosing the same category again does nothing. It should also complete two requests in reverse order and expect only the rows of the newer filter, once with a successful late answer and once with a failing one. For add, it should cover a matching category, a different category and a failed insert.

@@ -3,7 +3,9 @@
  * is filled from the "events" table. The init coroutine records the user id and display name once.
  * Then, for each selected partnership id, it reloads the partnership and re-pulls events every 3
  * seconds; collectLatest cancels the running loop when a new id arrives. add inserts a row and
- * reloads, and delete removes a row and drops it from the local list. Failed remote calls write a
+ * reloads, and delete removes a row and drops it from the local list. setCategoryFilter limits
+ * every pull to one category until it is called with null or add saves an event of another
+ * category. Failed remote calls write a
  * message to error, which stays until clearError resets it.
  */
 package de.solvevo.feature.calendar
@@ -35,6 +37,13 @@
      */
     private val _state = MutableStateFlow(CalendarUiState())
     val state: StateFlow<CalendarUiState> = _state.asStateFlow()
+
+    /**
+     * The only category that load asks for, or null for all categories. It is kept when the
+     * partnership changes.
+     */
+    private val _categoryFilter = MutableStateFlow<String?>(null)
+    val categoryFilter: StateFlow<String?> = _categoryFilter.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -72,22 +81,36 @@
     private suspend fun load() {
         // The id is read from state, so this relies on the update above having run first.
         val pid = _state.value.partnershipId ?: return
+        val category = _categoryFilter.value
+        // A result is outdated when the partnership or the filter changed while the request was
+        // running. Each such change resets or reloads the list itself, so the late result is
+        // dropped.
+        fun isOutdated() =
+            pid != _state.value.partnershipId || category != _categoryFilter.value
         try {
             val events = supabase.from("events")
                 .select {
-                    filter { eq("partnership_id", pid) }
+                    filter {
+                        eq("partnership_id", pid)
+                        if (category != null) eq("category", category)
+                    }
                     order("date", Order.ASCENDING)
                 }
                 .decodeList<CalendarEvent>()
+            if (isOutdated()) return
             _state.update { it.copy(loading = false, events = events, error = null) }
         } catch (e: Exception) {
+            if (isOutdated()) return
             // loading is cleared on failure too, so the spinner stops, but the old events are
             // kept.
             _state.update { it.copy(loading = false, error = "Laden fehlgeschlagen: ${e.message}") }
         }
     }
 
-    /** Add a single event. */
+    /**
+     * Add a single event. If the filter is set to another category, a successful save turns it
+     * off, so that the new event is visible.
+     */
     fun add(title: String, category: String, dateIso: String, endIso: String?) {
         val pid = _state.value.partnershipId ?: return
         val uid = _state.value.currentUserId ?: return
@@ -109,6 +132,8 @@
                         status = "confirmed",
                     )
                 )
+                // A filter for another category would hide the new row.
+                if (_categoryFilter.value != category) _categoryFilter.value = null
                 // The list is re-fetched so the new row appears right away instead of at the next
                 // poll.
                 load()
@@ -133,5 +158,21 @@
         }
     }
 
+    /** Show only the events of one category, or all events again when category is null. */
+    fun setCategoryFilter(category: String?) {
+        // Choosing the active filter again must not empty the list.
+        if (category == _categoryFilter.value) return
+        _categoryFilter.value = category
+        // Events are emptied so the previous filter's entries never show under the new one, and
+        // loading is turned on only when there is a partnership to fetch.
+        _state.update {
+            it.copy(
+                loading = it.loading || it.partnershipId != null,
+                events = emptyList(),
+            )
+        }
+        viewModelScope.launch { load() }
+    }
+
     fun clearError() { _state.update { it.copy(error = null) } }
 }
